Let whoever starts an update check learn how it ended. Today a check speaks up only when a newer version exists and the dialog appears. If the installed version is already current, nothing happens, and if the check fails, only a log line is written and the error text is dropped. A screen with a "check for updates" button therefore cannot tell the user "you are up to date" or "the check failed". The caller should be able to tell these outcomes apart and get the failure text. Existing calls that pass only a context must compile and behave as before.

The check has three possible endings, and the present code makes only one of them observable. When the installed version code is below the one in the descriptor, onJsonDataReceived logs and calls showUpdateDialog. When it is not below, the if has no else branch, so the method simply returns. When the check fails, onError writes a fixed log line and ignores its error parameter. checkForUpdate takes a context and hands nothing back, so from the caller's side "already current", "failed" and "still running" look identical.

For a silent check at startup that is a sensible default: nobody wants a message saying that nothing is new. It falls short as soon as a person asks for the check, because a button that does nothing visible looks broken. The information exists inside the listener at exactly the right moment, and it is lost there only because the listener is a local object with no route to the outside. That is the whole cause, so the remedy belongs in this function and nowhere deeper.

A return value cannot carry the answer, since the outcome arrives through updaterListener after execute has started the work. I could let the caller supply its own UpdateListener, but that would push the version comparison and the dialog call out to every screen and expose the updater library's types along with them. Showing a toast from here is the other obvious route. It would, however, force messages on the startup check and put wording in a place that does not know which screen is asking. A function parameter fits best: the listener keeps its decisions and merely reports which one it took, and the caller chooses what to say, if anything.

For the reported value I want a small closed type, nested in UpdateUtil, with one case per ending: UpdateOffered, UpToDate and Failed. A Boolean would merge two of the three, and a nullable string would make the reader guess what null means. Failed carries the error string that onError already receives, because that text is the only detail available about a failure and it is discarded at present. Being sealed, the type lets a caller write an exhaustive when. I leave version codes out of it, as the wanted messages do not need them.

Take installed 13 against remote 13. Under the present lines 13 < 13 is false, the body is skipped and the caller hears nothing. Under the new lines the comparison is still false, no dialog appears, and onResult receives CheckResult.UpToDate. With installed 12 against remote 13 the dialog is shown in both versions of the code, and afterwards the new one also passes UpdateOffered. If onError is called with "timeout", the present code logs its fixed line and drops the word; the new code logs the same line and passes Failed("timeout").

An installed build newer than the descriptor, say 14 against 13, also lands in the else branch and is reported as UpToDate. That is the right reading for a user, because there is nothing to offer, and it needs no case of its own. The comparison itself stays strict, so the set of inputs that open the dialog does not move.

Order matters in the first branch. I report UpdateOffered only after showUpdateDialog returns, so the name stays honest: if showing the dialog throws, for instance because the context is not a FragmentActivity, the exception propagates as it does now and no success is claimed. The callback runs wherever the listener is called. The dialog is already shown from that same place, so it is probably the main thread, but I have not confirmed that against the updater library and would check it before relying on it for view work. The lambda is also held until the check ends, as the context already is.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. MainActivity2 calls checkForUpdate(this), and LauncherTest makes two calls that each pass only a context; all of them still compile and get the same dialog or the same silence. Putting the parameter last also allows trailing lambda syntax. Four comments need mending along the way: the header's account of the flow, the remark that 13 against 13 does nothing, the one saying that a failure is only logged, and the one saying where the outcome arrives.

A test should pin down that each check delivers exactly one result: UpdateOffered for a higher remote code, UpToDate for an equal one and for a lower one, and Failed with its text unchanged when the listener is given an error. It should also confirm that a call without the callback still runs through all three endings quietly. The equal case deserves the most care, since it guards both the strict comparison and the branch that had no voice before.

@@ -3,7 +3,8 @@
  * shows a dialog offering the update from Google Play or Cafe Bazaar. checkForUpdate starts the
  * fetch, and the listener receives the parsed model and calls showUpdateDialog with the same
  * context. That context must be a FragmentActivity, because the dialog is shown through its
- * fragment manager.
+ * fragment manager. A caller that wants to know how the check ended passes onResult, which gets
+ * one CheckResult per check; without it, only the dialog is ever seen.
  */
 package com.solmevio.navixy.gpstracker.util
 
@@ -23,28 +24,61 @@
 
 object UpdateUtil {
 
-    fun checkForUpdate(context: Context) {
+    /** How an update check ended. */
+    sealed class CheckResult {
+
+        /** The remote version is newer, and the update dialog has been shown. */
+        object UpdateOffered : CheckResult()
+
+        /** The installed version is the remote one or a newer one, so no dialog was shown. */
+        object UpToDate : CheckResult()
+
+        /**
+         * The check did not complete. [error] is the text given by the updater library; it is
+         * meant for diagnosis and is not translated.
+         */
+        data class Failed(val error: String) : CheckResult()
+    }
+
+    /**
+     * Starts an update check and shows the update dialog when a newer version exists.
+     *
+     * [onResult] is called once the outcome is known, after the dialog has been shown if there is
+     * one. It lets a screen where the user asked for the check answer in every case. By default
+     * the outcome is ignored, which suits a silent check at startup.
+     */
+    fun checkForUpdate(
+        context: Context,
+        onResult: (CheckResult) -> Unit = {},
+    ) {
 
         val updaterListener = object : UpdateListener {
 
             override fun onJsonDataReceived(appUpdaterModel: UpdateModel, jsonData: JSONObject) {
                 val vCodeCurrent = AppUpdater.getCurrentVersionCode(context)
                 // Only a strictly greater remote code shows the dialog: installed 12 against
-                // remote 13 shows it, and 13 against 13 does nothing.
+                // remote 13 shows it, and 13 against 13 only reports UpToDate.
                 if (vCodeCurrent < appUpdaterModel.versionCode) {
                     Timber.e("new update is available ------")
                     this@UpdateUtil.showUpdateDialog(context)
+                    // Reported last, so that a dialog that fails to show is not called offered.
+                    onResult(CheckResult.UpdateOffered)
+                } else {
+                    onResult(CheckResult.UpToDate)
                 }
             }
 
             override fun onError(error: String) {
-                // A failure is only logged; the user sees nothing.
+                // A failure is logged and reported; the user sees nothing unless the caller
+                // shows something in onResult.
                 Timber.e("error update check ------")
+                onResult(CheckResult.Failed(error))
             }
         }
 
         val appUpdater = AppUpdater(context, ServerAddress.of("https://app-updates.example/updater.json"), updaterListener)
-        // Starts the check, and its outcome arrives through updaterListener.
+        // Starts the check. Its outcome arrives through updaterListener, which passes it on to
+        // onResult.
         appUpdater.execute()
     }
 
